When several messages arrive from the same person in quick succession, each new notice simply replaces the previous one with the latest text. Nothing shows that earlier messages were covered over, so someone glancing at the top of the screen may think only one message came in. While a notice from a sender is still showing and another message from that same sender arrives, the notice should show how many of their messages it now stands for, next to the name. A message from someone else, or one arriving after the notice has gone, should start over with a plain notice.

Today `show` first returns if `front` is null. Otherwise it calls `hide()`, which takes any notice still on screen out of its parent and clears `notice`. It then builds a fresh `TextView` with the text `name + "：" + text` and stores it in `notice`. Each notice posts its own delayed removal after `SHOW_TIME`, and that removal only fires if `notice == view`. A later notice therefore replaces an earlier one and gets a full display time of its own. What the class does not keep is whose notice is on screen. When a second message from the same sender comes in, the first is silently swapped out and nothing marks that a message was skipped.

The only place that still knows whether the visible notice and the incoming one belong together is `show`, right before `hide()` throws the old view away. So I compute the count there. If `notice` is not null and the stored name matches the incoming `name`, the count is the previous count plus one. Otherwise it is 1. Only after that do I call `hide()`. The new view then gets its text, and `noticeName` and `noticeCount` are stored next to `notice = view`.

I tie the count to the notice actually being on screen rather than keeping a running tally per sender. The other approach would need some rule for when a tally resets, such as opening the conversation. That would mean `HomeActivity` or the chat screens telling this class about it, and nothing in this class can know that today. The notice's own life gives a natural window. `hide()` already runs on every way a notice can go away: it runs on the timeout, on a tap (before the click listener), and on replacement. So `hide()` also clears `noticeName` and sets `noticeCount` back to 0. After a timeout or a tap, the next message from the same person starts again at a plain notice. Since `show` calls `hide()` after it has worked out the new count, the replacement case still carries the count forward.

For the text I keep the present format exactly when the count is 1, so a single message still reads `name：text` as it does now. When the count is above one, it reads `name (count)：text`. The count sits beside the name because it describes the sender, not the message text, and the full-width colon stays where it was. No new strings or resources are needed, which fits how the class already builds its text inline.

The name can be null. `MyApplication` passes `sender.getName()` whenever it found a sender, and nothing guarantees that name is set. Calling `noticeName.equals(name)` directly would risk a NullPointerException. `Objects.equals` would avoid that, but it needs a newer Android API level than this code clearly targets. So I add a small private `sameName` helper that treats two nulls as equal and otherwise uses `equals`. Two messages that both arrive with a null name then count together. That matches what the user sees, since the text shows "null" for both. When the sender is unknown, `MyApplication` falls back to the user id, so messages from one unknown sender still group by id.

If `front` is null, `show` returns before doing anything, so a dropped message neither raises nor resets the count. A notice can still be attached to a screen that has since paused. In that case `notice` is not null, so a same-sender message arriving in a new front screen continues the count. `hide()` removes the old view through its own parent, so that case works as before. The timer needs no change: each new view posts its own removal and the `notice == view` check stays, so a grouped notice still gets the full three seconds from its latest message.

Here are two examples. Suppose "Anna" sends "hi" and then "there" within three seconds. Today the screen shows "Anna：hi" and then "Anna：there". With the change it shows "Anna：hi" and then "Anna (2)：there", and a third message would show "Anna (3)：…". If "Ben" writes while Anna's notice is up, both today and after the change the screen shows "Ben：yo", because the name differs and the count falls back to 1. If Anna writes again after her notice has timed out, the result is "Anna：again" in both versions.

The class comment says the notice shows who wrote and what, so I extend it to mention the count. No public signature changes. `show(String, String)`, `setClickListener` and the `front` field stay exactly as `BaseActivity`, `MyApplication` and `HomeActivity` use them.

A test should check four things. A single call gives the plain format. Two calls with the same name, with no hide between them, give the "(2)" form. A different name resets the count to 1. A tap or a timeout, followed by a call with the same name, also starts back at 1. A null name passed twice should group without throwing.

@@ -14,6 +14,8 @@
  * The in-app notice of a new message: one for the app (noticeView), holding what a tap on it does,
  * which the home screen sets (open the conversation list). It shows who wrote and what over the top
  * of the screen in front (front, kept by BaseActivity while resumed) and goes away by itself.
+ * While a notice is shown, further messages from the same sender replace it and show how many
+ * of theirs it stands for next to the name.
  */
 public class MessageNoticeView {
     public static final MessageNoticeView noticeView = new MessageNoticeView();
@@ -26,19 +28,26 @@
 
     private View.OnClickListener clickListener;
     private TextView notice;
+    /** Whose message the shown notice is of, and how many of theirs it stands for. */
+    private String noticeName;
+    private int noticeCount;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    /** Shows "name：text" over the screen in front, in place of a notice still shown. */
+    /**
+     * Shows "name：text" over the screen in front, in place of a notice still shown. If that notice
+     * is from the same name, shows "name (count)：text" with the number of their messages instead.
+     */
     public void show(String name, String text) {
         if (front == null) {
             return;
         }
+        int count = notice != null && sameName(noticeName, name) ? noticeCount + 1 : 1;
         hide();
         final TextView view = new TextView(front);
-        view.setText(name + "：" + text);
+        view.setText(count > 1 ? name + " (" + count + ")：" + text : name + "：" + text);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(0xE0333333);
         int padding = MyApplication.screen.scaleValue(12);
@@ -55,6 +64,8 @@
         ((ViewGroup) front.findViewById(android.R.id.content)).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         notice = view;
+        noticeName = name;
+        noticeCount = count;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,5 +81,11 @@
             ((ViewGroup) notice.getParent()).removeView(notice);
         }
         notice = null;
+        noticeName = null;
+        noticeCount = 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
